The registration breadcrumb bar lets the user tap any of the three steps at any time, and every tap posts a step-change event, even for steps the user has not reached yet. Each screen that listens then has to work out whether that jump is allowed. The bar itself should be able to limit taps to the steps reached so far. Rows beyond that point should not react to taps or show press feedback. Out-of-range limits should be tolerated. With no limit set, the bar must behave exactly as it does today, so existing screens keep working unchanged.

Right now each of the three step rows gets its own anonymous click listener in initialiseExtraView. The listeners post a RegistrationStepChangeEvent on the BusProvider bus with index 0, 1 or 2. Nothing limits them. The comment above that method says this outright: clicks only post indices 0, 1 and 2, and whoever receives the event decides whether to change step. So in a three-step flow, a user on the first step can tap the third row and get an event for a step whose earlier data has not been entered. The policy "only go back, never skip ahead" is a fact about the breadcrumb's own state, yet it is pushed onto every subscriber.

I want the view to hold the index of the last step it will let the user reach, and to honour it in two ways. First, the rows past that index stop being clickable, so they do not show press feedback and do not fire. Second, the posting path checks the index before it calls the bus. The check in the posting path matters because a caller can still invoke performClick on a row directly, or accessibility can, and the bus should never see an event for a locked step whichever way the click arrives.

Another approach would be to tint the locked rows differently, or call setEnabled on them. I am avoiding setEnabled. The icons are tinted with registration_breadcrumbs_icon_color_selector, which probably reacts to view state, and enabling or disabling the parent rows might interact with whatever states that selector and the base class already use for the current step. setClickable only affects touch handling, so the visuals stay as they are. Another option would be to subclass the event or add a flag to it. That would change what subscribers receive, and the goal here is the opposite: keep the event the same and simply post fewer of them.

The default has to keep today's behaviour. MultiStepsRegistrationActivity finds this view by id and keeps a reference to it. Anything it does now must keep working without calling anything new. So the limit starts at the last step, 2, which leaves all three rows clickable and posting exactly as before. Screens that want the restriction call a public setter, probably from the activity whenever the user moves forward, and can read the value back through a matching getter.

Out-of-range input gets clamped rather than rejected. A value below 0 becomes 0, because the first step is always reachable. A value above 2 becomes 2. I keep the upper bound in one private constant instead of repeating the literal, since the rows are fixed at three in this view.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect. So the clickability update has to run after the three listeners are attached at the end of initialiseExtraView, otherwise attaching the listeners would undo it. The update also has to cope with edit mode. In init, initialiseExtraView never runs when isInEditMode() is true, so the layout fields stay null. If a preview or an early caller sets the limit, the value should just be stored. The null check on stepOneLayout covers that, and it is there because of the edit-mode path, not as a general guard. The first row always stays clickable because the clamped minimum is 0. So only the second and third rows need their clickable flag computed, against 1 and 2 respectively.

The three listener bodies each change from building and posting the event inline to calling one private helper with their index. That keeps the reachability check in a single place. The class header comment and the comment on initialiseExtraView both claim that every row posts its index unconditionally, which will no longer be true, so both get rewritten to describe the limit.

Two examples. With nothing configured, tapping the second row posts a RegistrationStepChangeEvent with index 1, the same as before. After setLastReachableStep(0), the second and third rows are no longer clickable and tapping them posts nothing, whereas today the second row would post index 1. A direct performClick on the third row also posts nothing, because 2 is greater than 0. setLastReachableStep(5) stores 2 and makes all rows clickable again. setLastReachableStep(-1) stores 0.

A test should check the following. The default value of getLastReachableStep is 2, and all rows post. After setting 1, only indices 0 and 1 reach the bus, and the third row reports isClickable() false. Clamping works at both ends. Setting the limit before the rows exist does not throw and is applied once they do.

@@ -1,7 +1,8 @@
 /*
  * A three-step registration breadcrumb bar built on BreadcrumbsView. It picks the registration
  * layout, tints the three step icons with one colour selector, and makes each step row post a
- * RegistrationStepChangeEvent on the shared bus with the step's zero-based index. In the layout
+ * RegistrationStepChangeEvent on the shared bus with the step's zero-based index. Rows after the
+ * last reachable step (by default the last step, so all of them) ignore taps. In the layout
  * editor none of this setup runs.
  */
 package com.jalvirix.delhaize.common.views;
@@ -22,6 +23,9 @@
 	LinearLayout stepOneLayout;
 	LinearLayout stepTwoLayout;
 	LinearLayout stepThreeLayout;
+
+	private static final int LAST_STEP = 2;
+	private int lastReachableStep = LAST_STEP;
 
 	public RegistrationBreadcrumbsView(final Context context) {
 		super(context);
@@ -58,31 +62,61 @@
 	}
 
 	/**
-	 * The rows are looked up under the inherited rootView. Clicks only post indices 0, 1 and 2;
-	 * whoever receives the event decides whether to change step.
+	 * The rows are looked up under the inherited rootView. Clicks post indices 0, 1 and 2, but only
+	 * up to the last reachable step; whoever receives the event decides whether to change step.
 	 */
 	private void initialiseExtraView(Context context) {
 		stepOneLayout = (LinearLayout) rootView.findViewById(R.id.breadcrumbs_step_1_layout);
 		stepOneLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new RegistrationStepChangeEvent(0));
+				postStepChange(0);
 			}
 		});
 		stepTwoLayout = (LinearLayout) rootView.findViewById(R.id.breadcrumbs_step_2_layout);
 		stepTwoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new RegistrationStepChangeEvent(1));
+				postStepChange(1);
 			}
 		});
 		stepThreeLayout = (LinearLayout) rootView.findViewById(R.id.breadcrumbs_step_3_layout);
 		stepThreeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new RegistrationStepChangeEvent(2));
+				postStepChange(2);
 			}
 		});
+		// setOnClickListener makes every row clickable, so the limit is applied afterwards.
+		updateStepClickability();
+	}
+
+	/**
+	 * Limits which rows react to taps: rows up to and including the given zero-based step post a
+	 * RegistrationStepChangeEvent, later rows are ignored. Values outside 0..2 are clamped.
+	 */
+	public void setLastReachableStep(int step) {
+		lastReachableStep = Math.max(0, Math.min(step, LAST_STEP));
+		updateStepClickability();
+	}
+
+	public int getLastReachableStep() {
+		return lastReachableStep;
+	}
+
+	private void postStepChange(int step) {
+		if (step <= lastReachableStep) {
+			BusProvider.getInstance().post(new RegistrationStepChangeEvent(step));
+		}
+	}
+
+	private void updateStepClickability() {
+		// The rows only exist once initialiseExtraView has run, which never happens in edit mode.
+		if (stepOneLayout == null) {
+			return;
+		}
+		stepTwoLayout.setClickable(lastReachableStep >= 1);
+		stepThreeLayout.setClickable(lastReachableStep >= 2);
 	}
 
 }
